The `agr.server` setting moves every service address to one host at once. A developer who runs only the knowledge service locally therefore loses the basic, expert, personal and update services as well.

Let each service be redirected on its own through `agr.server.basic`, `agr.server.service`, `agr.server.expert`, `agr.server.agro2`, `agr.server.personal`, `agr.server.knowledge` and `agr.server.update`. Resource files and help pages belong to `agro2`, and all four update addresses belong to `update`. A service's own setting wins over `agr.server`, which still covers the rest. With none of the new settings present, every address must stay as it is today.

Every URL getter here has the same shape. It picks a debug or release literal from the `debug` flag and hands the finished URL to `at`. That function reads one system property, `agr.server`, and returns the URL unchanged when the property is unset. When it is set, the host of whatever URL came in gives way to the property's value.

The limitation follows from the signature. `at` receives only a string, so it has no idea which service the URL belongs to, and it can only apply one rule to all of them. Yet the debug literals use different ports for basic, service, agro2, personal, knowledge and update, and the expert address has a host of its own. These are separate services squeezed behind one switch.

In practice the switch only suits someone who has a single server answering for everything. If I run just the knowledge service locally and set `agr.server`, the knowledge pages work, but `getServerUrlPrefix` now points at the same local process. `HttpRetrofit` uses that getter as its base URL, so ordinary API calls would go to a server that probably does not implement them.

What is missing is the identity of the service at the point of substitution. I add a private enum, `Service`, whose entries each carry the name of one system property, and I make `at` take an entry next to the URL. The lookup then tries the service's own property, falls back to `agr.server`, and finally returns the URL untouched.

I considered letting `at` work out the service from the URL itself, since the debug ports nearly identify it. That breaks down in release mode, where the update files sit on the same hosts as the personal and agro2 services, so the host alone does not say which one is meant. It would also tie the settings to literals that may change. An explicit argument in each getter is longer but cannot guess wrong.

Plain string keys passed to `at` would also work, but a typing mistake in one of seventeen calls would silently produce a setting that never matches. With enum entries, such a mistake in a getter fails to compile, and all property names stand in one place. The enum can stay private because only the companion needs it, so the public surface of `DataConfig` does not grow.

The grouping needs some care. `getBaseResUrlPrefix` and the three help getters use the same host as `getAgro2UrlPrefix` in both branches, so they all belong to `AGRO2`. The three detail-page getters and `getKnowResUrlPrefix` share the knowledge host in both branches and belong to `KNOWLEDGE`. Splitting either group further would offer settings for something that is deployed as one server.

The update getters are the less obvious case. In debug all four use one host on port 80, while in release they are divided between the personal and agro2 hosts. I give them a single `UPDATE` entry, so a setting means the same thing whichever flag `init` received. As a consequence, `agr.server.personal` and `agr.server.agro2` do not move update files in release mode, and a comment on the entry says so.

Take `getKnowFAQUrlPrefix` and `getBasicUrlPrefix` in debug mode, with `agr.server` set to the loopback example from the KDoc of `at`, which uses port 8080. Today both results move to port 8080 on the loopback host: the first ends in `/faq/Details/`, and the second is just that host with a closing slash. There is no value of the property that moves one and leaves the other.

Now give that same loopback value to `agr.server.knowledge` and leave `agr.server` unset. Under the present lines the new property is never read, so both getters return their debug literals on ports 8003 and 6001. Under the new lines the FAQ getter returns the loopback host on port 8080 followed by `/faq/Details/`, while the basic getter still returns its literal on port 6001.

If both properties are set to different values, the knowledge getters follow the specific one and everything else follows `agr.server`. If only `agr.server` is set, the first lookup yields null for every service and the second behaves exactly as the present one does. That keeps existing setups working, and it also means callers such as `KtPestsFragment`, which append an id to the pest prefix, get the same strings as before.

An empty value deserves a thought. Today an empty `agr.server` counts as set, because only null falls through the elvis operator, and the result is a URL without a host. I keep that rule for the new properties instead of inventing a second one, so all eight settings treat their values alike. The comment below the lookup says that trailing slashes of the server value are trimmed, and this applies to a service's own value too, because it arrives in the same `server` variable.

The getters keep their names, return types and literals, so neither the Kotlin callers nor the Java ones that go through `DataConfig.Companion` need to change. The properties are read on each call, just as `agr.server` is now. A client that stores its base URL when it is built will probably not notice a property set afterwards, so the settings belong before startup. I also name the relevant property in each getter's KDoc, because somebody who wants to redirect an address will most likely start from the getter.

A test should first clear all eight properties and check each getter in both modes against its literal. It should then set one service property at a time and assert that exactly the getters of that group move, with the release-mode update getters checked explicitly against `agr.server.personal` and `agr.server.agro2`. One more case should set a specific property together with `agr.server` and confirm the precedence. Since system properties and the flag are both process-wide, each test has to restore them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide configuration: an app type and a debug flag, both set through init, plus
  * getters that build service, resource, update and help URLs. Each URL getter picks a debug or
- * release URL from the current flag and passes it through at. The at function can replace the
- * scheme and host with the agr.server system property. Only isDebug and getAppId require init to
- * have run; the URL getters read the flag directly and never check for init.
+ * release URL from the current flag and passes it through at, together with the service it
+ * belongs to. The at function can replace the scheme and host, either for one service with that
+ * service's own system property or for all of them with agr.server. Only isDebug and getAppId
+ * require init to have run; the URL getters read the flag directly and never check for init.
  */
 package com.torvadex.agro2.model
 
@@ -14,6 +15,27 @@
  * 配置信息（调试模式、APP类型、服务地址）
  */
 class DataConfig private constructor() {
+
+    /**
+     * 可单独替换地址的服务
+     * @param property 该服务对应的运行设置，优先于 agr.server
+     */
+    private enum class Service(val property: String) {
+        BASIC("agr.server.basic"),
+        SERVICE("agr.server.service"),
+        EXPERT("agr.server.expert"),
+
+        // Also covers the resource files and the help pages, which live on the same host.
+        AGRO2("agr.server.agro2"),
+        PERSONAL("agr.server.personal"),
+
+        // Covers the detail pages as well as the knowledge resources.
+        KNOWLEDGE("agr.server.knowledge"),
+
+        // Covers all four update addresses. In release they share hosts with PERSONAL and AGRO2,
+        // but they follow only this setting, so it means the same in debug and release.
+        UPDATE("agr.server.update")
+    }
 
 
     /**
@@ -30,11 +52,14 @@
 
         /**
          * 运行设置 agr.server（如 http://127.0.0.1:8080/）：设置后各服务地址的主机换成该地址
-         */
-        private fun at(url: String): String {
-            // When the property is unset, the URL comes back unchanged, so the hard-coded hosts
-            // apply.
-            val server = System.getProperty("agr.server") ?: return url
+         * 有单独设置（见 Service，如 agr.server.knowledge）的服务以其单独设置为准
+         */
+        private fun at(service: Service, url: String): String {
+            // The service's own property wins over the common one. When both are unset, the URL
+            // comes back unchanged, so the hard-coded hosts apply.
+            val server = System.getProperty(service.property)
+                ?: System.getProperty("agr.server")
+                ?: return url
             // The regex strips the lowercase scheme and the host with any port, keeping only the
             // path. The server's trailing slashes are trimmed first, so the path's leading slash
             // is not doubled. For example, a server value ending in a slash joined with the path
@@ -89,161 +114,161 @@
         }
 
         /**
-         * basic 地址获取
+         * basic 地址获取（单独设置：agr.server.basic）
          */
         fun getBasicUrlPrefix(): String {
             // Like the other URL getters here, this one reads the flag at call time, so calling
             // init later changes what later calls return.
-            return at(if (debug) "http://203.0.113.10:6001/"
+            return at(Service.BASIC, if (debug) "http://203.0.113.10:6001/"
             else "http://basic.company.example/")
         }
 
         /**
-         * 服务地址获取
+         * 服务地址获取（单独设置：agr.server.service）
          */
         fun getServerUrlPrefix(): String {
-            return at(if (debug) "http://203.0.113.10:6002/"
+            return at(Service.SERVICE, if (debug) "http://203.0.113.10:6002/"
             else "http://service.company.example/")
         }
 
         /**
-         * 专家版服务地址（调试与正式相同）
+         * 专家版服务地址（调试与正式相同，单独设置：agr.server.expert）
          */
         fun getAgro2ExpertUrlPrefix(): String {
-            return at(if (debug) "https://expert.company.example/"
+            return at(Service.EXPERT, if (debug) "https://expert.company.example/"
                 else "https://expert.company.example/")
         }
 
         /**
-         * 企业版地址获取
+         * 企业版地址获取（单独设置：agr.server.agro2）
          */
         fun getAgro2UrlPrefix(): String {
-            return at(if (debug) "http://203.0.113.10:6005/"
+            return at(Service.AGRO2, if (debug) "http://203.0.113.10:6005/"
             else "http://agro2.company.example/")
         }
 
         /**
-         * 个人版地址获取
+         * 个人版地址获取（单独设置：agr.server.personal）
          */
         fun getAgr2sUrlPrefix(): String {
-            return at(if (debug) "http://203.0.113.10:6007/"
+            return at(Service.PERSONAL, if (debug) "http://203.0.113.10:6007/"
             else "http://personal.company.example/")
         }
 
 
         /**
-         * 获取知识服务地址
+         * 获取知识服务地址（单独设置：agr.server.knowledge）
          */
         fun getKnowKnowledgeUrlPrefix(): String {
 
-            return at(if (debug) "http://203.0.113.10:8003/KnowledgeData/Details/"
+            return at(Service.KNOWLEDGE, if (debug) "http://203.0.113.10:8003/KnowledgeData/Details/"
             else "http://knowledge.company.example/KnowledgeData/Details/")
         }
 
         /**
-         * 获取知识服务地址
+         * 获取知识服务地址（单独设置：agr.server.knowledge）
          */
         fun getKnowFAQUrlPrefix(): String {
 
-            return at(if (debug) "http://203.0.113.10:8003/faq/Details/"
+            return at(Service.KNOWLEDGE, if (debug) "http://203.0.113.10:8003/faq/Details/"
             else "http://knowledge.company.example/faq/Details/")
         }
 
         /**
-         * 获取病虫害地址
+         * 获取病虫害地址（单独设置：agr.server.knowledge）
          */
         fun getKnowPestUrlPrefix(): String {
-            return at(if (debug) "http://203.0.113.10:8003/PestLib/Details/"
+            return at(Service.KNOWLEDGE, if (debug) "http://203.0.113.10:8003/PestLib/Details/"
             else "http://knowledge.company.example/PestLib/Details/")
         }
 
 
         /**
-         * 知识库资源地址获取
+         * 知识库资源地址获取（单独设置：agr.server.knowledge）
          */
         fun getKnowResUrlPrefix(): String {
 
             // Unlike most prefixes, this result has no trailing slash, so a path appended to it
             // needs its own leading slash.
-            return at(if (debug) "http://203.0.113.10:8003"
+            return at(Service.KNOWLEDGE, if (debug) "http://203.0.113.10:8003"
             else "http://knowledge.company.example")
         }
 
         /**
-         * 资源地址获取
+         * 资源地址获取（单独设置：agr.server.agro2）
          */
         fun getBaseResUrlPrefix(): String {
             // Also has no trailing slash, and it uses the same host as getAgro2UrlPrefix in both
             // branches.
-            return at(if (debug) "http://203.0.113.10:6005"
+            return at(Service.AGRO2, if (debug) "http://203.0.113.10:6005"
             else "http://agro2.company.example")
         }
 
         /**
-         * 获取个人更新地址
+         * 获取个人更新地址（单独设置：agr.server.update）
          */
         fun getPersonalAppUpdateUrl(): String {
 
             // In debug this points at a file name distinct from the one getAgro2AppUpdateUrl uses,
             // while the two history getters share the same debug URL.
-            return at(if (debug) "http://203.0.113.10:80/AppUpdate/android/beta/beta-version-personal.json"
+            return at(Service.UPDATE, if (debug) "http://203.0.113.10:80/AppUpdate/android/beta/beta-version-personal.json"
             else "http://personal.company.example/AppUpdate/android/beta/beta-version.json")
         }
 
 
         /**
-         * 获取个人更新日志地址
+         * 获取个人更新日志地址（单独设置：agr.server.update）
          */
         fun getPersonalAppHistoryUrl(): String {
 
-            return at(if (debug) "http://203.0.113.10:80/AppUpdate/android/beta/beta-version-history.json"
+            return at(Service.UPDATE, if (debug) "http://203.0.113.10:80/AppUpdate/android/beta/beta-version-history.json"
             else "http://personal.company.example/AppUpdate/android/beta/beta-version-history.json")
         }
 
         /**
-         * 获取企业更新地址
+         * 获取企业更新地址（单独设置：agr.server.update）
          */
         fun getAgro2AppUpdateUrl(): String {
 
-            return at(if (debug) "http://203.0.113.10:80/AppUpdate/android/beta/beta-version.json"
+            return at(Service.UPDATE, if (debug) "http://203.0.113.10:80/AppUpdate/android/beta/beta-version.json"
             else "http://agro2.company.example/AppUpdate/android/beta/beta-version.json")
         }
 
         /**
-         * 获取企业更新日志地址
+         * 获取企业更新日志地址（单独设置：agr.server.update）
          */
         fun getAgro2AppHistoryUrl(): String {
 
-            return at(if (debug) "http://203.0.113.10:80/AppUpdate/android/beta/beta-version-history.json"
+            return at(Service.UPDATE, if (debug) "http://203.0.113.10:80/AppUpdate/android/beta/beta-version-history.json"
             else "http://agro2.company.example/AppUpdate/android/beta/beta-version-history.json")
         }
 
         /**
-         * 获取帮助
+         * 获取帮助（单独设置：agr.server.agro2）
          */
         fun getHelpBaseUrlPrefix(): String {
 
             // The help, privacy and terms getters return full page paths rather than prefixes, all
             // on the host of getBaseResUrlPrefix.
-            return at(if (debug) "http://203.0.113.10:6005/helpDocument/index.html"
+            return at(Service.AGRO2, if (debug) "http://203.0.113.10:6005/helpDocument/index.html"
             else "http://agro2.company.example/helpDocument/index.html")
         }
 
         /**
-         * 获取隐私政策
+         * 获取隐私政策（单独设置：agr.server.agro2）
          */
         fun getHelpPrivacyUrlPrefix(): String {
 
-            return at(if (debug) "http://203.0.113.10:6005/helpDocument/privacyPolicy.html"
+            return at(Service.AGRO2, if (debug) "http://203.0.113.10:6005/helpDocument/privacyPolicy.html"
             else "http://agro2.company.example/helpDocument/privacyPolicy.html")
         }
 
         /**
-         * 获取服务条款
+         * 获取服务条款（单独设置：agr.server.agro2）
          */
         fun getHelpTermsUrlPrefix(): String {
 
-            return at(if (debug) "http://203.0.113.10:6005/helpDocument/termsOfService.html"
+            return at(Service.AGRO2, if (debug) "http://203.0.113.10:6005/helpDocument/termsOfService.html"
             else "http://agro2.company.example/helpDocument/termsOfService.html")
         }
 
